Reading a stored option value back as its own type is handled separately in the lookup and in the digest code, and only one of the two explains or suppresses the unchecked cast. The lookup also searches the map twice for an option that has been set, and the merge carries a cast that does nothing. Please tidy this so that the conversion is justified in one place and each lookup searches once. Results must stay exactly as they are: defaults, explicitly stored nulls, merge precedence, equality and the bytes written to the digest.

The map behind Options holds its values as plain Object, so anything that hands a value back with its real type has to cast. Today that happens in two places. The digest helper updateKeyValue casts with (T) value, carries a SuppressWarnings annotation and has a comment saying why the cast holds. The get method casts with (T) values.get(option) and has neither. The same argument supports both casts, but a reader finds it beside only one, and the compiler still has an unchecked operation to report for the other.

The lookup has a second awkwardness. It asks containsKey and then, if the answer is yes, asks get, so the key is searched for twice whenever the option is set. The comment there gives a good reason for not testing the result of get for null: an explicit null must come back as null and must not turn into the default. That reason rules out a single get with a null check, but it does not require two searches. SimpleArrayMap can report the position of a key, and the position says both whether the option is present and where its value sits.

Once get works from a position, the two casts have the same shape, because the digest loop already walks by position with keyAt and valueAt. So the natural common piece is a small private method, valueAt, that takes an index and returns the value typed for the option at that index. The cast, the suppression and the justification all move there. I could instead have put a second SuppressWarnings on get, but that would silence the compiler while keeping the duplicate reasoning and the double search.

Another route would be a typed entry object pairing each Option with its value, which would remove the cast altogether. I decide against it because the map's contents feed equals, and as far as the class is concerned they are the cache key. Changing what is stored would mean re-proving equality, hash and text output for very little gain. Keeping Object in the map and casting once is the smaller step.

The digest helper keeps its purpose, but takes the key and the index in place of the key and an Object. It still needs its type parameter, since the loop only knows the key as Option<?>, and calling a generic method is what captures that wildcard. Inside, T is the option's own type, and this.<T>valueAt(index) gives a value of the same type to key.update. It can no longer be static, because it now reads the map through the instance. That affects nobody outside, as it is private.

Null deserves a closer look. The present helper declares its value parameter NonNull, while the comment in get says that an explicit null can be stored. Those two statements disagree. The new accessor is marked Nullable, which is the honest description. I do not add a null check to the digest path: a stored null is passed to the option's updater today and will be passed to it afterwards. Whether every updater copes with null is a separate question that still has to be checked where the updaters are written.

Take an integer option whose default is 90. With nothing set, containsKey is false at present and get returns 90; under the new lines indexOfKey gives a negative number and the result is again 90. With 75 set, the present code searches once for containsKey and again for get before returning 75, whereas the new code searches once and reads 75 from that position. With null set explicitly, both versions return null, because presence decides and not the value.

The comparison has to be index >= 0 and not index != -1. For a missing key the map returns the bitwise complement of the place where the key would go, so an empty map gives -1 but a map with entries may well give -2 or -3. A test against -1 alone would treat those as present and read from an invalid position. I state the sign rule in the comment so nobody narrows it later.

Two smaller leftovers belong to the same clean-up. The field is declared as SimpleArrayMap but built as ArrayMap, although only lookup by key and access by position are wanted, so nothing needs the java.util.Map view. ArrayMap extends SimpleArrayMap and inherits its storage, so entry order, equality and hash come from the same code either way. In putAll, the cast of other.values only widens a type the parameter accepts already, so it goes. Entries from the other instance still replace existing ones for equal options.

Order matters most for the digest, since it probably ends up in disk cache keys. The loop still runs from position 0 up to the size, and each key is still paired with the value at the same position. With two entries, the updater of the key at 0 receives the value at 0, then the updater of the key at 1 receives the value at 1, as now. The public signatures do not move, so decoders and encoders that accept an Options argument in handles and getEncodeStrategy compile and behave as before.

A test should pin the three lookup cases: unset gives the default, a set value comes back, and an explicit null comes back as null. The unset case is worth running against a map that already holds several other options, since that is where a wrong sign check would show. Merging two instances that share an option should yield the value of the argument. For the digest, two instances filled with the same options and values should produce equal bytes, and a recording updater should receive exactly the value that was set for its own option.

@@ -9,7 +9,6 @@
 import androidx.annotation.Nullable;
 import androidx.collection.SimpleArrayMap;
 
-import androidx.collection.ArrayMap;
 import com.bumptech.glide.load.Key;
 
 import java.security.MessageDigest;
@@ -22,9 +21,10 @@
 public final class Options implements Key {
     /**
      * Option equality depends only on the key string, so two Option instances with the same key
-     * share one slot.
+     * share one slot. Entries are only looked up by key or read by position, so the plain
+     * array-backed map is enough and nothing here needs the {@link java.util.Map} view.
      */
-    private final SimpleArrayMap<Option<?>, Object> values = new ArrayMap<>();
+    private final SimpleArrayMap<Option<?>, Object> values = new SimpleArrayMap<>();
 
     /**
      * 使用每个键值对更新给定的消息摘要。
@@ -32,12 +32,9 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         for (int i = 0; i < values.size(); i++) {
-            Option<?> key = values.keyAt(i);
-            Object value = values.valueAt(i);
-
             // Each option's updater decides what is written; options built with the no-op updater
             // add nothing to the digest.
-            updateKeyValue(key, value, messageDigest);
+            updateKeyValue(values.keyAt(i), i, messageDigest);
         }
     }
 
@@ -60,11 +57,28 @@
         return "Options{" + "values=" + values + '}';
     }
 
+    /**
+     * Passes the entry at the given position through its option's updater. The type parameter
+     * captures the wildcard of the stored key, so the value is read as that option's own type.
+     */
+    private <T> void updateKeyValue(@NonNull Option<T> key, int index, @NonNull MessageDigest md) {
+        key.update(this.<T>valueAt(index), md);
+    }
+
+    /**
+     * Returns the value stored at the given position, typed for the option that owns the slot.
+     * This is the only place where a stored value is cast back from {@link Object}.
+     *
+     * @param index position of an existing entry in the map.
+     * @param <T>   value type of the option stored at the same position.
+     * @return the stored value, which is {@code null} if null was set explicitly.
+     */
+    @Nullable
     @SuppressWarnings("unchecked")
-    private static <T> void updateKeyValue(@NonNull Option<T> key, @NonNull Object value,
-                                           @NonNull MessageDigest md) {
-        // The unchecked cast holds because set only accepts values typed for the same option.
-        key.update((T) value, md);
+    private <T> T valueAt(int index) {
+        // The unchecked cast holds because set only accepts values typed for the same option, and
+        // putAll only copies entries that already went through set.
+        return (T) values.valueAt(index);
     }
 
     /**
@@ -74,15 +88,17 @@
      */
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
-        // containsKey is checked instead of testing get for null, so an explicit null stored
-        // through set is returned instead of the default.
-        return values.containsKey(option) ? (T) values.get(option) : option.getValue();
+        // The position is checked instead of testing the value for null, so an explicit null
+        // stored through set is returned instead of the default. Any negative index, not just -1,
+        // means that the option is absent.
+        int index = values.indexOfKey(option);
+        return index >= 0 ? this.<T>valueAt(index) : option.getValue();
     }
 
 
     public void putAll(@NonNull Options other) {
         // Entries from other replace existing values for equal options.
-        this.values.putAll((SimpleArrayMap<? extends Option<?>, ?>) other.values);
+        values.putAll(other.values);
     }
 
     /**
